Saving with the JPEG option only changes the file name. The bytes written to disk do not follow the flag, so a ".jpg" file can hold data in some other format. Some viewers, galleries and upload forms reject or misread such files.

Saving should write real JPEG data when JPEG is chosen and real PNG data otherwise. Matting results are mostly transparent, so a JPEG save should show a white background there, not black. A failed save must not leave a broken file behind. The temporary scaled copy should be freed as soon as the file has been written.

Today `saveToLocal` does its work inside an `Observable.create` block. It scales the bitmap through `scaleBitmap` and builds a name such as `belbenor_12345678.jpg` under `FileUtils.SAVE_DIR`. It then passes the scaled bitmap and that path to `BitmapUtils.saveBitmap`. The only place `isJpg` is read is the ternary that picks `".jpg"` or `".png"`, and the comment above it says so. The encoder never learns which format the caller asked for. Whatever `BitmapUtils.saveBitmap` writes, probably one fixed format, ends up in both kinds of file. Either the `.jpg` files or the `.png` files therefore carry the wrong payload. That mismatch is the real defect.

Matting makes it worse. The bitmaps reaching this view model are cut-outs with large transparent areas. JPEG has no alpha channel. If such a bitmap were encoded as JPEG without extra care, the transparent pixels would come out black. So writing the right format is not enough: the JPEG path also needs the image composed onto an opaque background first. White is the neutral choice for a saved cut-out. It is also what most users expect a JPEG of a transparent image to look like.

I considered keeping `BitmapUtils.saveBitmap` and converting the file afterwards. That would mean decoding and re-encoding a file just written, which doubles the work and the memory. I also considered passing a format to that helper. But this class only knows its two-argument call, and I do not want to guess at other signatures. `Bitmap.compress` with a `FileOutputStream` is plain platform API and needs nothing from elsewhere. It takes the `Bitmap.CompressFormat` and a quality directly. So the view model will do the encoding itself in a private `writeBitmap(Bitmap, String, boolean)`. The `BitmapUtils` import then goes, because nothing else in the class uses it.

`writeBitmap` does the following:
- It creates the parent folder when it is missing, since the old helper probably did that and a first save on a fresh install must still work.
- It picks `Bitmap.CompressFormat.JPEG` or `Bitmap.CompressFormat.PNG` from `isJpg`.
- For JPEG, it swaps in a flattened copy from `flattenOnWhite`.
- It compresses into the stream.
- If `compress` returns false, it raises an `IOException` with the path in the message instead of silently publishing a path to an empty file.
- It closes the stream on the success path and sets a `written` flag only after the close succeeds. The `finally` block closes quietly if the stream is still open, recycles the flattened copy when it is distinct from the input, and deletes the file when `written` is false. A failure halfway through therefore leaves no half-written image in the gallery folder. The scan is never reached in that case either.

`flattenOnWhite` returns the input untouched when `hasAlpha()` is false, so opaque photos are not copied for nothing. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source at the origin. It uses a `Paint` with dither, filtering and anti-aliasing on. These are the same three flags `scaleBitmap` already sets on its own paint, so the look stays consistent with what the class intends.

Quality needs a number for the JPEG case. I add a `JPEG_QUALITY` constant of 95, which keeps edges of the cut-out clean without bloating the file. `Bitmap.compress` ignores the quality argument for PNG, so passing the same constant in both branches is harmless. The constant's comment says so.

The call inside `subscribe` now throws a checked `IOException`, so the anonymous `subscribe` gets `throws Exception`. `ObservableOnSubscribe` declares exactly that, so the override stays legal. RxJava's create operator catches whatever the body throws and routes it to `onError`. Errors from encoding or writing therefore reach the existing error consumer, which logs with `tag + " saveToLocal exception:"` and shows `StringIds.main_locate_fail`. The comment above `Observable.create` only spoke of runtime exceptions from scaling, saving or scanning. It is rewritten to say that any exception from scaling, encoding, writing or scanning lands there. The comment on the suffix ternary is changed too, since the flag now picks both suffix and encoding.

Memory is the other gap I want to close while I am in this block. `scaleBitmap` for crop types 2 and 3 returns a new bitmap from `Bitmap.createScaledBitmap`. That copy is never recycled today and only goes away when collected. A large scaled copy plus a flattened copy would now be two extra full-size buffers, so both are released as soon as they are no longer needed. The flattened one is released inside `writeBitmap`. The scaled one is released in a `finally` around the write in `subscribe`.

There is one trap here. `createScaledBitmap` hands back the very same object when the requested size equals the current size. Crop type 1 and a null `cropInfo` also return the caller's bitmap. The recycle is therefore guarded by `transedBitmap != bitmap`, so the caller's bitmap, which is probably still on screen, is never recycled. The same identity check guards the flattened copy.

Take a 1000x1000 ARGB cut-out with a transparent background, a type-3 `CropInfo` of 800 by 800, and `isJpg` true. Today that yields an 800x800 scaled copy written by `BitmapUtils.saveBitmap` to `belbenor_<ms>.jpg`, in whatever format the helper uses. The scaled copy is left for the collector. With the new lines, the scaled 800x800 copy is drawn onto white and encoded as JPEG at quality 95 into the same path. The flattened and scaled copies are both recycled, then the file is scanned and the path published. The background now reads white instead of whatever the fixed encoder produced.

Now take the same bitmap with type 1 and `isJpg` false. `scaleBitmap` returns the input, and the PNG branch skips flattening. The file is a genuine PNG with its transparency intact. Nothing is recycled, because both copies are the input itself.

Failure cases stay on the path they used today. A type-2 or type-3 entry with a zero width or height still makes `createScaledBitmap` throw. That happens before any file exists, so the error consumer runs and `saved` stays as it was. An encoder that returns false, or a stream that cannot be opened, now also ends in the error consumer. In addition, any partial file is deleted. The success consumer is untouched: `savedPath`, `saved`, the `TextItem` post and the `consumeMatting` decision happen in the same order as before. The file header comment gets a sentence on the encoding so it does not claim a plain write.

A test should:
- read the first bytes of a `.jpg` save and expect the JPEG start marker, and of a `.png` save and expect the PNG signature;
- decode a JPEG written from a fully transparent bitmap and check that a pixel is white, allowing for compression error;
- check that a type-3 save recycles the scaled copy while leaving the input bitmap usable, and that a type-1 save recycles nothing;
- make encoding fail, for example with an unwritable path, and confirm no file remains and the error consumer fires.

@@ -2,7 +2,9 @@
  * Scales a bitmap to the chosen crop size, saves it to a file off the main thread, and then
  * publishes the file path. registerRxBus keeps cropInfo in step with every CropInfo posted on
  * RxBus, such as a tap in CropImageFragment, and removeRxBus drops that subscription. saveToLocal
- * runs scaleBitmap, writes and media-scans the file, and then updates savedPath and saved. After
+ * runs scaleBitmap, encodes the result as JPEG or PNG to match the chosen suffix (a JPEG with
+ * transparency is flattened onto white first), media-scans the file, and then updates savedPath
+ * and saved. After
  * that it posts the path as a TextItem and, for users without forced payment or a valid VIP, calls
  * VipService.consumeMatting. loadImage shows either a path string through Glide or a Bitmap set
  * directly on the view.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -19,7 +23,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import com.pelnemex.common.bitmap.BitmapUtils;
 import com.pelnemex.common.logger.Logger;
 import com.pelnemex.common.storage.MediaScanner;
 import com.pelnemex.common.toast.MessageToaster;
@@ -40,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -47,6 +53,12 @@
 
 public class AdjustDimensionViewModel extends MattingV2ViewModel {
     private String tag = "AdjustDimensionViewModel";
+
+    /**
+     * Quality used when a save is encoded as JPEG. PNG is lossless and Bitmap.compress ignores the
+     * quality argument for it.
+     */
+    private static final int JPEG_QUALITY = 95;
 
     public final ObservableBoolean saved = new ObservableBoolean();
 
@@ -96,17 +108,27 @@
      */
     @SuppressLint("CheckResult")
     public void saveToLocal(CropInfo cropInfo, Bitmap bitmap, boolean isForcePay, boolean isJpg) {
-        // The emitter sends one path and never calls onComplete. A runtime exception thrown by
-        // scaling, saving or scanning reaches the error consumer instead of the success consumer.
+        // The emitter sends one path and never calls onComplete. Any exception, checked or not,
+        // thrown by scaling, encoding, writing or scanning reaches the error consumer instead of
+        // the success consumer.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Bitmap transedBitmap = scaleBitmap(cropInfo, bitmap);
-                // The isJpg flag picks only the file suffix here.
+                // The isJpg flag picks both the file suffix and the encoding written to disk.
                 String postfix = isJpg ? ".jpg" : ".png";
                 // The name uses milliseconds, e.g. 12345678 ms gives belbenor_12345678.jpg.
                 String scanPath = FileUtils.SAVE_DIR + File.separator + "belbenor_" + System.currentTimeMillis() + postfix;
-                BitmapUtils.saveBitmap(transedBitmap, scanPath);
+                try {
+                    writeBitmap(transedBitmap, scanPath, isJpg);
+                } finally {
+                    // createScaledBitmap hands back the source itself when the size already
+                    // matches, and types 1 and null return it too, so only a distinct scaled copy
+                    // is recycled; the caller's bitmap stays usable.
+                    if (transedBitmap != bitmap) {
+                        transedBitmap.recycle();
+                    }
+                }
                 MediaScanner.scanFiles(GlobalApplication.getContext(), new String[]{scanPath}, false);
                 emitter.onNext(scanPath);
             }
@@ -137,6 +159,66 @@
     }
 
     /**
+     * Encodes the bitmap into path as JPEG when isJpg is set and as PNG otherwise, so the bytes on
+     * disk match the suffix. JPEG has no alpha channel, so a bitmap with transparency is first drawn
+     * onto white; otherwise its transparent pixels would come out black. The parent folder is
+     * created when missing, and a partly written file is deleted before the failure is rethrown.
+     */
+    private void writeBitmap(Bitmap bitmap, String path, boolean isJpg) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent.getAbsolutePath());
+        }
+        Bitmap.CompressFormat format = isJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        Bitmap source = isJpg ? flattenOnWhite(bitmap) : bitmap;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!source.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode bitmap to " + path);
+            }
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is already on its way to the caller.
+                }
+            }
+            if (source != bitmap) {
+                source.recycle();
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy of the same size drawn over a
+     * white background so that it can be stored as JPEG.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        return flat;
+    }
+
+    /**
      * Set by registerRxBus and passed to RxSubscriptions.remove in removeRxBus, so the two must be
      * called as a pair.
      */
